The order form cannot keep its totals in step with the selection. When the item count or the box detail changes, the total and the hint keep the values they had at construction. The total is never recalculated, and the hint always reads "共1件，合计" whatever the count. Each screen that edits the count has to redo the multiplication and the hint text itself.

The form should offer setting, raising and lowering the item count, plus setting the box detail value. Each of these should recompute the total from unit price × count and rewrite the hint to match. The count must never drop below one, and money totals must not pick up floating-point noise such as 0.30000000000000004.

Right now OrderVO is a holder for five LiveData wrappers and nothing more. The count, total, hint and payment wrappers are final, and only boxDetail can be swapped through setBoxDetail. Nothing in the class connects the count, the unit price and the total. The only place a total is derived is the mask constructor: with bit 4 it takes the box detail's getPrice, and it gives null when bit 1 is also set or the box holds no value. With bit 8 it puts in a hint built from the literal "共1件，合计".

The view model builds its order with the no-argument constructor, which passes mask 31. So the total starts as null, the count as 1, the hint as "共1件，合计" and the payment as 0. From then on, any change to the count is a bare setValue on the wrapper the binding reads. The total and the hint never follow. The hint text hard-codes the count, so it is wrong as soon as the count is anything but one.

What is missing is the job the form exists for: turning a unit price and a count into a total and a hint. That logic belongs on OrderVO, because OrderVO owns all three wrappers. I add an operation that sets the count and another that steps it up or down by one. I also add one that puts a new box detail value into the existing wrapper, and a public refresh that recomputes from whatever the wrappers hold now. Each mutator ends by calling the refresh, so the total and the hint cannot drift from the count and price.

I keep setBoxDetail as it is. It swaps the wrapper itself, and its comment already warns that observers on the old wrapper do not see the new one. Making it also push values into the total would add a setValue call to an existing path. Callers may not expect that, and it would throw if they call it off the main thread. Replacing the value inside the current wrapper is what a form usually wants, so changeBoxDetail does that and leaves setBoxDetail alone. I say so in the class comment so the difference is not a surprise.

For the arithmetic I do not multiply doubles directly. The total is a Double, and with a price of 0.1 and a count of 3, plain multiplication gives 0.30000000000000004, which would show up on a payment screen. BigDecimal.valueOf(double) goes through the shortest decimal string, so it treats 0.1 as exactly 0.1. Multiplying by BigDecimal.valueOf(count) and converting back gives 0.3. That needs an import of java.math.BigDecimal, which is standard library. I keep the wrapper type Double, because the binding reads goodsTotalPrice as it is and changing its type would break it.

The hint should come from one place. A private static helper builds a SpannableStringBuilder from a prefix, the count and a suffix, with "共" and "件，合计" as constants. For a count of 1 this produces exactly "共1件，合计". So the mask constructor can use the helper with the minimum count and give the same default text. It can also use the same minimum constant for its count default, where it currently writes the literal 1. The helper is static, so calling it inside the this(...) argument list is legal. The defaults from the no-argument constructor stay exactly as they are now.

The minimum count is one, which matches the existing default. Setting a count below one is a caller error, so changeSelectGoodsCount throws IllegalArgumentException and names the bad value. Stepping down is different: pressing minus at one should do nothing rather than throw, so decreaseSelectGoodsCount only acts when the current count is above the minimum. Stepping up stops at Integer.MAX_VALUE. Otherwise count + 1 would wrap to a negative number and fail the guard with a confusing message.

The count wrapper can hold null, because the main constructor accepts any wrapper, including an empty one. A private reader therefore treats null, or anything below the minimum, as the minimum. Refresh and the step operations then always work from a sane count. The reader does not write that correction back into the wrapper unless a mutator runs, so merely refreshing does not change the count.

When there is no box detail, or the detail has no price, refresh sets the total to null. That matches the mask constructor, which also gives null when no box value exists. The hint is still rewritten for the current count, since it does not depend on the price. getPrice is probably a Double, since its result goes straight into a MutableLiveData<Double>. I read it into a Double after a null check on the detail, which compiles whether it is boxed or primitive, and then check the Double for null before unboxing.

These operations call setValue, so they are for the main thread, as user edits to a form are. I note that in their comments and do not switch to postValue. postValue would defer the writes, and a caller that reads the total straight after changing the count would see the old number.

Two examples. With the default constructor, say changeBoxDetail is given a box priced 19.9, then the count is raised once. Today a bare setValue(2) on the count leaves the total null and the hint "共1件，合计". With the new operations the total becomes 19.9 after changeBoxDetail, then 39.8 after the increase, and the hint becomes "共2件，合计". With a price of 0.1 and changeSelectGoodsCount(3), the total becomes 0.3 and the hint "共3件，合计".

Equality, hashing, toString and both copy paths are untouched. They compare and print wrapper objects, and the new methods only change the values inside the wrappers, never the wrapper references. So an OrderVO compares and hashes the same before and after a count change. That is not the case for setBoxDetail, whose effect on equality the existing comment in equals already covers.

A test should pin down several things. The default object still has count 1, total null and hint "共1件，合计". changeBoxDetail followed by changeSelectGoodsCount(3) with price 0.1 gives exactly 0.3. A count of zero throws. decrease at one leaves the count at one and does not fire the count wrapper. increase at Integer.MAX_VALUE is a no-op. A box without a value gives a null total and still a correct hint. These need an Android-aware LiveData test setup with an instant executor, because setValue checks the thread.

The class comment currently promises only wrappers and defaults. I extend it to describe the new recomputation and its limit, that setBoxDetail does not trigger it. I also adjust the mask constructor's comment so its description of the bit-8 hint matches the helper it now calls.

@@ -4,11 +4,16 @@
  * boxDetail can be replaced after construction, through setBoxDetail. The mask constructor
  * supplies defaults, and the default total is taken from the price of the passed box detail when
  * one is present. Equality, hashing and toString compare or print the wrapper objects, not the
- * values they hold.
+ * values they hold. Changing the count through changeSelectGoodsCount, increaseSelectGoodsCount or
+ * decreaseSelectGoodsCount, or the box value through changeBoxDetail, recomputes the total as unit
+ * price times count and rewrites the hint for that count. setBoxDetail only swaps the wrapper and
+ * leaves the total and hint as they are; call refreshGoodsTotal afterwards when needed.
  */
 package app.model;
 
 import android.text.SpannableStringBuilder;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +29,21 @@
  * 订单
  */
 public final class OrderVO {
+
+    /**
+     * 最少可选商品数量
+     */
+    private static final int MIN_GOODS_COUNT = 1;
+
+    /**
+     * 合计金额文本提示前缀
+     */
+    private static final String TOTAL_HINT_PREFIX = "共";
+
+    /**
+     * 合计金额文本提示后缀
+     */
+    private static final String TOTAL_HINT_SUFFIX = "件，合计";
 
     /**
      * 商品详细信息
@@ -217,11 +237,11 @@
      */
     public OrderVO(MutableLiveData boxDetail, MutableLiveData selectGoodsCount, MutableLiveData goodsTotalPrice, MutableLiveData goodsTotalHint, MutableLiveData selectPayment, int mask, DefaultConstructorMarker marker) {
         // The bits follow parameter order. Bit 1 gives a new empty boxDetail, bit 2 a count of 1,
-        // bit 8 a fixed hint text and bit 16 a payment of 0. With bit 4 the total is null when bit
-        // 1 is also set or when the passed boxDetail holds no value, and otherwise it is that
-        // value's getPrice. For example, mask 4 with a box that holds a price starts the total at
-        // that price. With bit 4 set and bit 1 clear, the passed boxDetail must not be null.
-        this(((mask & 1) != 0) ? new MutableLiveData() : boxDetail, ((mask & 2) != 0) ? new MutableLiveData(1) : selectGoodsCount, ((mask & 4) != 0) ? new MutableLiveData((mask & 1) != 0 || boxDetail.getValue() == null ? null : ((BoxDetailDTO) boxDetail.getValue()).getPrice()) : goodsTotalPrice, ((mask & 8) != 0) ? new MutableLiveData(new SpannableStringBuilder("共1件，合计")) : goodsTotalHint, ((mask & 16) != 0) ? new MutableLiveData(0) : selectPayment);
+        // bit 8 the hint text for a count of 1 and bit 16 a payment of 0. With bit 4 the total is
+        // null when bit 1 is also set or when the passed boxDetail holds no value, and otherwise it
+        // is that value's getPrice. For example, mask 4 with a box that holds a price starts the
+        // total at that price. With bit 4 set and bit 1 clear, the passed boxDetail must not be null.
+        this(((mask & 1) != 0) ? new MutableLiveData() : boxDetail, ((mask & 2) != 0) ? new MutableLiveData(MIN_GOODS_COUNT) : selectGoodsCount, ((mask & 4) != 0) ? new MutableLiveData((mask & 1) != 0 || boxDetail.getValue() == null ? null : ((BoxDetailDTO) boxDetail.getValue()).getPrice()) : goodsTotalPrice, ((mask & 8) != 0) ? new MutableLiveData(buildTotalHint(MIN_GOODS_COUNT)) : goodsTotalHint, ((mask & 16) != 0) ? new MutableLiveData(0) : selectPayment);
     }
 
     public OrderVO() {
@@ -238,6 +258,60 @@
     }
 
     /**
+     * 修改选中商品数量，并同步合计金额与提示文本；需在主线程调用
+     *
+     * @param count 选中商品数量，不能小于 1
+     */
+    public final void changeSelectGoodsCount(int count) {
+        if(count < MIN_GOODS_COUNT) {
+            throw new IllegalArgumentException("selectGoodsCount must be at least " + MIN_GOODS_COUNT + ", was " + count);
+        }
+        this.selectGoodsCount.setValue(count);
+        refreshGoodsTotal();
+    }
+
+    /**
+     * 选中商品数量加一；需在主线程调用
+     */
+    public final void increaseSelectGoodsCount() {
+        int count = currentGoodsCount();
+        if(count < Integer.MAX_VALUE) {
+            changeSelectGoodsCount(count + 1);
+        }
+    }
+
+    /**
+     * 选中商品数量减一，不会低于最少数量；需在主线程调用
+     */
+    public final void decreaseSelectGoodsCount() {
+        int count = currentGoodsCount();
+        if(count > MIN_GOODS_COUNT) {
+            changeSelectGoodsCount(count - 1);
+        }
+    }
+
+    /**
+     * 替换当前商品详情的值（不替换 LiveData 本身），并同步合计金额；需在主线程调用
+     */
+    public final void changeBoxDetail(@Nullable BoxDetailDTO detail) {
+        this.boxDetail.setValue(detail);
+        refreshGoodsTotal();
+    }
+
+    /**
+     * 按商品单价与选中数量重新计算合计金额，并刷新提示文本；没有商品详情或单价时合计金额为 null。需在主线程调用
+     */
+    public final void refreshGoodsTotal() {
+        int count = currentGoodsCount();
+        BoxDetailDTO detail = this.boxDetail.getValue();
+        Double price = detail == null ? null : detail.getPrice();
+        // BigDecimal keeps money totals free of binary rounding noise, e.g. 0.1 x 3 gives 0.3.
+        Double total = price == null ? null : BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+        this.goodsTotalPrice.setValue(total);
+        this.goodsTotalHint.setValue(buildTotalHint(count));
+    }
+
+    /**
      * copy，mask 中置位的参数取当前对象的值
      */
     public static OrderVO copy(OrderVO orderVO, MutableLiveData boxDetail, MutableLiveData selectGoodsCount, MutableLiveData goodsTotalPrice, MutableLiveData goodsTotalHint, MutableLiveData selectPayment, int mask, Object marker) {
@@ -247,4 +321,20 @@
         return orderVO.copy((mask & 1) != 0 ? orderVO.boxDetail : boxDetail, (mask & 2) != 0 ? orderVO.selectGoodsCount : selectGoodsCount, (mask & 4) != 0 ? orderVO.goodsTotalPrice : goodsTotalPrice, (mask & 8) != 0 ? orderVO.goodsTotalHint : goodsTotalHint, (mask & 16) != 0 ? orderVO.selectPayment : selectPayment);
     }
 
+    /**
+     * 当前选中商品数量，为空或小于最少数量时按最少数量计
+     */
+    private int currentGoodsCount() {
+        Integer count = this.selectGoodsCount.getValue();
+        return count == null || count < MIN_GOODS_COUNT ? MIN_GOODS_COUNT : count;
+    }
+
+    /**
+     * 合计金额文本提示，例如 共1件，合计
+     */
+    @NotNull
+    private static SpannableStringBuilder buildTotalHint(int count) {
+        return new SpannableStringBuilder(TOTAL_HINT_PREFIX + count + TOTAL_HINT_SUFFIX);
+    }
+
 }
